The flow-create delay can only be set as a raw integer, and "no delay" has to be passed as the -1 sentinel. Form fields and command handlers that work with text have to map a blank entry to -1 themselves and convert the stored value back for display. The settings should accept and report the delay as text. A blank entry should mean no delay, and a non-integer should be rejected with a readable message.

Today the delay is held in `flowCreateDelay` as seconds, and -1 (`NO_FLOW_CREATE_DELAY`) means that no delay is configured. Apart from the JSON property on the field, the only entry point is `setFlowCreateDelay(int)`, and the only way out is `getFlowCreateDelay()`. Anything that edits the delay as text must know the sentinel. It has to turn an empty field into -1 before calling the setter, and it has to turn -1 back into an empty field after reading the getter. If a caller forgets the first step, it is left with a `NumberFormatException` from its own parsing. If it forgets the second, a literal "-1" shows up in the field. The knowledge of that sentinel belongs in this class, next to the constant.

I want a text setter and a matching text getter. The setter takes a string, trims it and treats null or blank as `NO_FLOW_CREATE_DELAY`. Otherwise it parses an integer and passes it to `setFlowCreateDelay`. The modified flag is therefore still raised only when the value really changes. A parse failure becomes an `IllegalArgumentException` with the message "Flow create delay must be an integer." I expect the class's other integer text setters follow the same convention, and I will check that they do. The getter returns an empty string for -1 and the decimal seconds otherwise, so a value read out and written back in is unchanged.

I considered making 0 mean "no delay" in the text form. I reject that idea, because `validateUpdateInterval` deliberately rejects 0 as neither -1 nor at least 1. Reinterpreting it here would hide a value the user typed. The text setter does no range check either. The bean constraints already cover -1..180, and the explicit check covers 0 and the relation to the update interval. Adding a third place that enforces bounds would risk disagreeing with the other two. The literal "-1" is still accepted and parses to the sentinel, so a caller that already uses the sentinel keeps working.

Examples with the new code:

| Input to the setter | Stored delay | Text read back | Notes |
|---|---|---|---|
| "" or "   " | -1 | "" | There is no text path for this case today. |
| " 20 " | 20 | "20" | `generateDelta` emits "flow-export delay flow-create 20" when the old value differs. |
| "20s" | unchanged | — | Throws `IllegalArgumentException` and does not mark the object modified. |
| "0" | 0 | "0" | Later rejected by `validateUpdateInterval`, exactly as the int setter would be. |

Nothing else has to change. `setFlowCreateDelay` and `getFlowCreateDelay` keep their signatures. The command handler that calls `setFlowCreateDelay(args.getInt(...))` keeps working, and the JSON property still maps the int field. Tests should cover four things: null and whitespace map to -1, surrounding spaces are trimmed, a non-integer throws without changing the value or the modified state, and a round trip through the getter and setter leaves the value and modified flag untouched for both -1 and an ordinary delay.

@@ -457,6 +457,29 @@
     }
 
     /**
+     * Text form of the flow-create delay in seconds. Null or blank text means no delay and stores
+     * NO_FLOW_CREATE_DELAY; other text is trimmed and must be an integer, so "20" sets 20 seconds
+     * and "20s" raises IllegalArgumentException. No range check is made here.
+     */
+    public void setFlowCreateDelayText(String ds)
+    {
+        String trimmed = (ds == null) ? "" : ds.trim();
+        if (trimmed.length() == 0)
+        {
+            setFlowCreateDelay(NO_FLOW_CREATE_DELAY);
+            return;
+        }
+        try
+        {
+            setFlowCreateDelay(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Flow create delay must be an integer.");
+        }
+    }
+
+    /**
      * Takes seconds, as validateUpdateInterval compares it with the interval times 60; -1 means no
      * delay.
      */
@@ -472,6 +495,17 @@
     public int getFlowCreateDelay()
     {
         return flowCreateDelay;
+    }
+
+    /**
+     * Returns an empty string when no delay is configured, otherwise the delay in seconds, so the
+     * result can be passed back to setFlowCreateDelayText unchanged.
+     */
+    public String getFlowCreateDelayText()
+    {
+        if (flowCreateDelay == NO_FLOW_CREATE_DELAY)
+            return "";
+        return Integer.toString(flowCreateDelay);
     }
 
     public TypedCollection getCollectors()
